The performance-file cleaner keeps the wrong number of files. It counts every entry in the watched directory toward the keep count, including subdirectories and files that don't match the pattern, so unrelated files can cause every performance file to be deleted.

Wanted:
- The keep count applies only to regular files whose names match the pattern. Only the oldest of those beyond the count are removed.
- Sorting is stable and deterministic while files change under it.
- A malformed pattern is reported once, at start-up, and the cleaner does not start. Today it logs the same error on every pass.

Each pass of the cleaner lists everything in the watched directory with `listFiles()` and sorts the array oldest first. It then computes `scanNum` as the array length minus `getPmKeepNum()` and walks indexes 0 to `scanNum - 1`. Inside that window it deletes only the names that satisfy `name.matches(mntFilesReg)`. The comment above the loop says it plainly: non-matching files and subdirectories still count toward the total. So the keep count means "keep this many directory entries", not "keep this many performance files". The user of the setting almost certainly means the latter.

An example shows why this matters. Take a directory with 10 entries: 6 performance files that match the pattern, plus 3 other files and 1 subdirectory, all newer than the performance files. The keep count is 3. Today `scanNum` is 7, and indexes 0 to 6 cover all six performance files plus one unrelated file. The loop deletes all six performance files and keeps none.

Under the new logic only the six matching regular files are candidates. `scanNum` becomes 3, the three oldest are deleted and the three newest stay. If the unrelated entries were instead the oldest, the current code happens to give the right answer. That is why the defect depends on what else lives in the directory.

The fix is to filter before counting. I list the directory with a `FileFilter` that accepts an entry only when `isFile()` is true and the whole name matches. The keep count then applies to exactly the files that may be deleted. Subdirectories are never deletion candidates today either, unless their names match. The new filter excludes them outright, which is safer: `File.delete()` on a non-empty directory would fail anyway, and on an empty matching directory it would silently remove something that is not a performance file.

I also want the pattern compiled once. Today `String.matches` compiles the regex again for every file name on every pass. If the configured regex is malformed, it throws `PatternSyntaxException` inside the loop. The generic `catch (Exception e)` logs it and the thread sleeps and tries again, forever, one error per period, and never cleans anything.

Compiling in `monitor` with `Pattern.compile` moves that failure to start-up. There I can log it once and return without setting `isRunning` to 1. That matches how an invalid directory is already handled: `isRunning` stays 0 and a later call may retry with a corrected value. This is the one change a caller can observe. `monitor` with a bad regex no longer starts a thread that logs errors indefinitely; it logs once and leaves the cleaner idle. The comment at the top of `monitor` has to say so. The comment about whole-name matching also has to name `Pattern.matcher(...).matches()` instead of `String.matches`; the semantics are identical.

Sorting deserves care. The current `FileComparator` calls `lastModified()` on both files inside every comparison. The performance directory is being written to, and `lastModified()` returns 0 for a file that has vanished. So the value for one file can change between two comparisons in the same sort. `Arrays.sort` on objects is a merge sort that checks consistency. It may throw `IllegalArgumentException` when the comparator contradicts itself, which would again abort the pass through the generic catch.

To avoid this, I take each file's modification time exactly once into a small snapshot entry and sort the snapshots. Entries with equal times are ordered by file name. That makes the order deterministic, so the same directory always yields the same deletions, and a test can rely on it.

The comparator becomes a static nested class over the snapshot type with generics. It no longer casts `Object`, and being static it carries no hidden reference to the outer thread. It is private, so nothing outside relies on it. The `Arrays` and `Comparator` imports stay in use. New imports are `FileFilter`, `Pattern` and `PatternSyntaxException`.

The pass itself moves out of `run` into a private method that takes the directory and the `StringBuilder`. `run` keeps its shape: it sleeps for `period`, resets the builder, writes the header, checks the directory exists, delegates, writes the footer and logs. The `files` local in `run` is no longer needed there. The log lines keep their exact format, "SUCCESS : " or "FAILURE : " followed by the name and "\r\n". Anyone grepping the log sees the same text; only the set of deleted files differs.

The keep count is still reread from `Config` on every pass, as the constructor comment promises. A keep count larger than the number of matching files gives a non-positive `scanNum`, and the method returns without deleting, just as 10 entries with a keep count of 12 give -2 today.

A negative keep count is worth one line. Today it makes `scanNum` larger than the array, so the loop deletes everything matching and then indexes past the end. The `ArrayIndexOutOfBoundsException` lands in the generic catch and skips the footer and the log of what was deleted. I clamp the value to 0, meaning "keep none": all matching files are deleted and the pass logs normally. I doubt `Config` ever returns a negative number, but the clamp costs nothing.

Other edge cases stay as they are. `listFiles` may still return null if the directory vanishes between the existence check and the listing, and the method simply returns. A file that disappears between the listing and the delete logs FAILURE, as it would today. The empty or null regex still defaults to `^.*$`, so every regular file counts and subdirectories no longer do.

A test should pin down four things:
- A directory with 6 matching files and 4 newer unrelated entries, keep count 3, leaves exactly the 3 newest matching files and all unrelated entries.
- Equal modification times break ties by name.
- A keep count above the number of matching files deletes nothing.
- `monitor` with a malformed regex does not start the thread, leaving a later call with a valid regex free to start it.

@@ -9,8 +9,11 @@
 import com.solretec.zhwg.corba.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,9 @@
 	
 	/** 监控文件的正则表达式 */
 	private String mntFilesReg;
+	
+	/** 监控文件的正则表达式(编译后) */
+	private Pattern mntPattern;
 	
 	/** 监控间隔时间 */
 	private long period;
@@ -69,16 +75,22 @@
 	 * @param fileRegex				文件正则表达式
 	 */
 	public void monitor(String dir, String fileRegex) {
-		// An invalid directory leaves isRunning at 0 so a later call can retry; once started or
-		// stopped, further calls do nothing.
+		// An invalid directory or a malformed regex leaves isRunning at 0 so a later call can
+		// retry; once started or stopped, further calls do nothing.
 		if (isRunning == 0 && dir != null && !"".equals(dir)) {
 			File file = new File(dir);
 			if (file.exists() && file.isDirectory()) {
 				this.mntDir = dir;
 				this.mntFilesReg = fileRegex;
-				// String.matches later requires the whole file name to match this pattern.
+				// Pattern.matcher(...).matches() later requires the whole file name to match this pattern.
 				if (fileRegex == null || "".equals(fileRegex)) {
 					this.mntFilesReg = "^.*$";
+				}
+				try {
+					this.mntPattern = Pattern.compile(this.mntFilesReg);
+				} catch (PatternSyntaxException e) {
+					mntlog.error("性能文件清理线程未启动, 监控文件正则表达式非法[" + this.mntFilesReg + "].", e);
+					return;
 				}
 				this.isRunning = 1;
 				instance.start();
@@ -92,7 +104,6 @@
 	public void run() {
     	mntlog.info("性能文件清理线程运行: {监控目录[" + mntDir + "], 监控文件[" + mntFilesReg + "], 清理周期[" + period + "]}");
     	File dir = null;
-    	File[] files = null;
     	StringBuilder sb = new StringBuilder();
     	while(isRunning == 1) {
     		try {
@@ -101,27 +112,7 @@
 				sb.append("\r\n+++++ PM FILE CLEAR LIST +++++\r\n");
 				dir = new File(mntDir);
 				if (dir.exists() && dir.isDirectory()) {
-					files = dir.listFiles();
-					if (files != null) {
-						Arrays.sort(files, new FileComparator());
-						// Oldest files come first, so e.g. 10 entries with a keep count of 3
-						// examine indexes 0 to 6, while a keep count of 12 gives -2 and deletes
-						// nothing. Non-matching files and subdirectories still count toward the
-						// total.
-						int scanNum = files.length - Config.getInstn().getPmKeepNum();
-						for (int i = 0; i < scanNum; i ++) {
-							File file = files[i];
-							String name = file.getName();
-							if (name.matches(mntFilesReg)) {
-								if (file.delete()) {
-									sb.append("SUCCESS : ");
-								} else {
-									sb.append("FAILURE : ");
-								}
-								sb.append(name).append("\r\n");
-							}
-						}
-					}
+					clean(dir, sb);
 				}
 				sb.append("----- PM FILE CLEAR LIST -----\r\n");
 				mntlog.info(sb.toString());
@@ -134,21 +125,84 @@
     	mntlog.info("性能文件清理线程停止.");
 	}
 	
+	/**
+	 * 清理一次监控目录: 只统计匹配正则表达式的普通文件, 保留最新的若干个, 删除其余较旧的文件
+	 * 
+	 * @param dir				监控目录
+	 * @param sb				清理结果日志
+	 */
+	private void clean(File dir, StringBuilder sb) {
+		// Only regular files whose whole name matches the pattern are candidates; subdirectories
+		// and non-matching files neither count toward the keep number nor get deleted.
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && mntPattern.matcher(f.getName()).matches();
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		int keepNum = Config.getInstn().getPmKeepNum();
+		if (keepNum < 0) {
+			keepNum = 0;
+		}
+		// Oldest files come first, so e.g. 6 matching files with a keep count of 3 delete
+		// indexes 0 to 2, while a keep count of 8 gives -2 and deletes nothing.
+		int scanNum = files.length - keepNum;
+		if (scanNum <= 0) {
+			return;
+		}
+		// Each modification time is read once before sorting, so a file written or removed
+		// during the pass cannot change its position while the sort is running.
+		FileEntry[] entries = new FileEntry[files.length];
+		for (int i = 0; i < files.length; i ++) {
+			entries[i] = new FileEntry(files[i]);
+		}
+		Arrays.sort(entries, new FileComparator());
+		for (int i = 0; i < scanNum; i ++) {
+			File file = entries[i].file;
+			if (file.delete()) {
+				sb.append("SUCCESS : ");
+			} else {
+				sb.append("FAILURE : ");
+			}
+			sb.append(file.getName()).append("\r\n");
+		}
+	}
+	
 	public void setStop() {
 		this.isRunning = -1;
 	}
 	
 	/**
-	 * 文件修改时间比较器(正序)
-	 */
-	private class FileComparator implements Comparator {
-
-		public int compare(Object o1, Object o2) {
-			File f1 = (File)o1;
-			File f2 = (File)o2;
-			return Long.compare(f1.lastModified(), f2.lastModified());
+	 * 文件及其修改时间快照
+	 */
+	private static class FileEntry {
+
+		private final File file;
+
+		private final long lastModified;
+
+		private FileEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
 		}
 		
 	}
 	
+	/**
+	 * 文件修改时间比较器(正序, 修改时间相同时按文件名正序)
+	 */
+	private static class FileComparator implements Comparator<FileEntry> {
+
+		public int compare(FileEntry e1, FileEntry e2) {
+			int cmp = Long.compare(e1.lastModified, e2.lastModified);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return e1.file.getName().compareTo(e2.file.getName());
+		}
+		
+	}
+	
 }
